The Alipay payment test identifies the order it just created by taking the first entry of the payment history, on the assumption that the history lists the newest order first. Nothing in the test establishes that. If the history is sorted another way, the test checks an older seed order and can pass or fail for the wrong reason. The test should find the order the payment actually added, wherever it appears in the list. The "no method chosen" prompt step and the WeChat test should also confirm that nothing was started or stored, and that the pay button is usable again.

The Alipay test counts the payment history before it pays and again afterwards. It asserts that the count grew by one, and then reads `orders.get(0)` as the order the payment stored. It checks that this order's `productid` is "2" and its `paystatus` is 0. The comment on `orders()` states the assumption: element 0 is treated as the newest order. No check in the test backs that up. The history endpoint decides its own sort order, and the test depends on it only through this comment.

This is a real hole. The count check proves that one row was added, but not which row the field checks read. Suppose the history comes back oldest-first. Say the seed data holds three orders for student 1006, and the first of them happens to be product 2 left unpaid. After the Alipay click the history has four rows. The present lines read the seed row at index 0 and pass, even if the new row carries the wrong product or a wrong status. If the first seed row is for another product, the test fails with a misleading message about the product id, although the payment flow did the right thing.

What I want is the order that appears after the payment and did not exist before it, with no reliance on position. The test already fetches the history before paying, so the fix is to keep that whole array rather than just its size. I then compare it with the array fetched afterwards.

The comparison will be a small private static helper next to `orders()`, returning the orders in the later array that have no match in the earlier one. Gson's `JsonObject` compares member by member in `equals`, so two fetches of the same unchanged row compare equal without my needing to know which field is the order's key. I copy the earlier elements into a list. For each later element I remove one matching earlier element; when nothing matches, the later element counts as added. Removing matches one at a time keeps two identical rows from hiding each other: if the history legitimately held two equal rows before and three after, one of them is still reported as added.

I considered looking the new order up by an id field or by the highest id. I don't know which field the history uses as a key, and the test should not assume a numeric ordering any more than a list ordering. I also considered filtering by `productid` equal to "2", but that would assume exactly the property the test is supposed to verify. Whole-object difference assumes nothing about the fields, so it is the safer choice.

One edge case changes behaviour. If the payment also modified an existing order, for example by flipping an old row's status, that row would differ from its earlier form and be reported as added too. The test then asserts exactly one added order and would fail. I think that is correct: an Alipay attempt that ends in the failed state should store one new unpaid order and touch nothing else. I keep the existing `before + 1` size assertion as well, now written against `before.size()`, so no check is loosened.

With the helper in place, the Alipay test asserts that exactly one order was added and runs the existing product and `paystatus` checks on that order. For the oldest-first example, the earlier array holds the three seed rows and the later array holds those plus the new row. The helper strips the three seed matches and returns only the new row, so the field checks now concern the order the click created. For a newest-first history the helper returns the same row that `get(0)` returned before, so the test behaves as it does today when the assumption holds.

The comment on `orders()` becomes false once the test no longer reads element 0, so it has to say that the tests compare whole histories and do not depend on sort order.

The same test has a weaker spot earlier on. Pressing pay before choosing a method is checked only by its toast. If that first click also started a screen, `waitNext` would probably hand back that earlier intent and the result-screen checks would run against the wrong one. If it stored an order, the later size check would report a confusing off-by-one. I want the prompt step to assert directly that no activity was started and that the history still has its earlier size. I also want it to check that the button is enabled and shows the `nowPay` string, the way the WeChat test already checks the button after its failure. Asserting `getNextStartedActivity()` is null there consumes nothing, so the later `waitNext` still sees the result screen.

The WeChat test gets the matching treatment. It keeps its count comparison, and it also keeps the earlier array and asserts that the helper finds no added order. Right now only the size guards against a stored order, and that cannot tell "nothing happened" apart from "one row added and one row dropped". The empty difference makes the claim that no order was stored exact.

This needs three new imports: `JsonElement` for the helper's loop, and `ArrayList` and `List` from java.util. Everything else the helper and the assertions use, `assertEquals`, `assertTrue`, `assertNull`, `shadowOf` and `Button`, is already imported. The test names, `openChoicePay`, `orders()` and the presenter test stay as they are. No server request or intent extra changes, so nothing outside this class is affected.

After this, the Alipay test pins down that one pay click with no method stores nothing, starts nothing and leaves the button ready. It also pins down that the Alipay click adds exactly one history row, whose product is "2" and whose `paystatus` is 0, wherever the server places it. The WeChat test pins down that no row is added at all.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralnerix.weijiaxiao.R;
 import com.ralnerix.weijiaxiao.TestServers;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.ralnerix.weijiaxiao.ui.payui.ShopTestSupport.get;
 import static com.ralnerix.weijiaxiao.ui.payui.ShopTestSupport.text;
@@ -61,18 +65,42 @@
     }
 
     private static JsonArray orders() {
-        // The payment history of parent 26 for student 1006. The Alipay test treats element 0 as
-        // the newest order.
+        // The payment history of parent 26 for student 1006. The tests compare whole histories
+        // and do not rely on the order in which the server lists them.
         return get("index.php?r=pay/payHistory&parentid=26&studentid=1006").getAsJsonArray("data");
+    }
+
+    /**
+     * The orders in {@code after} that have no equal order in {@code before}, compared field by
+     * field. Each earlier order matches at most one later order, so identical rows still count.
+     */
+    private static List<JsonObject> addedOrders(JsonArray before, JsonArray after) {
+        List<JsonElement> remaining = new ArrayList<>();
+        for (JsonElement old : before) {
+            remaining.add(old);
+        }
+        List<JsonObject> added = new ArrayList<>();
+        for (JsonElement now : after) {
+            if (!remaining.remove(now)) {
+                added.add(now.getAsJsonObject());
+            }
+        }
+        return added;
     }
 
     @Test
     public void alipayStoresTheOrderUnpaidAndShowsThePaymentResult() {
-        int before = orders().size();
+        JsonArray before = orders();
         ChoicePayActivity pay = openChoicePay();
         pay.findViewById(R.id.payButton).performClick();
-        // Pressing pay before choosing a method only shows a prompt to pick a payment method.
+        // Pressing pay before choosing a method only shows a prompt to pick a payment method: no
+        // screen is started, no order is stored and the button stays ready to pay.
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before.size(), orders().size());
+        Button button = pay.findViewById(R.id.payButton);
+        assertTrue(button.isEnabled());
+        assertEquals(pay.getString(R.string.nowPay), button.getText().toString());
 
         pay.findViewById(R.id.aliLayout).performClick();
         pay.findViewById(R.id.payButton).performClick();
@@ -84,8 +112,12 @@
         assertTrue(pay.isFinishing());
 
         JsonArray orders = orders();
-        assertEquals(before + 1, orders.size());
-        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(before.size() + 1, orders.size());
+        // The new order is the one row that was not in the history before paying, wherever the
+        // server lists it.
+        List<JsonObject> added = addedOrders(before, orders);
+        assertEquals(1, added.size());
+        JsonObject order = added.get(0);
         assertEquals("2", order.get("productid").getAsString());
         // A paystatus of 0 means the order was stored but left unpaid.
         assertEquals(0, order.get("paystatus").getAsInt());
@@ -113,7 +145,7 @@
 
     @Test
     public void weChatCannotPayWhereWeChatIsNotInstalled() {
-        int before = orders().size();
+        JsonArray before = orders();
         ChoicePayActivity pay = openChoicePay();
         pay.findViewById(R.id.weiXinLayout).performClick();
         pay.findViewById(R.id.payButton).performClick();
@@ -124,6 +156,8 @@
         assertTrue(button.isEnabled());
         assertEquals(pay.getString(R.string.nowPay), button.getText().toString());
         assertNull(shadowOf(pay).getNextStartedActivity());
-        assertEquals(before, orders().size());
+        JsonArray after = orders();
+        assertEquals(before.size(), after.size());
+        assertTrue(addedOrders(before, after).isEmpty());
     }
 }
